Networks above the 5 GHz band, such as a 6 GHz access point at 5975 MHz, are treated as if they were on 5 GHz. Asking for the best channels for such a network returns 5 GHz channels, which it cannot use, and such networks are also put forward when 5 GHz channels are rated. A network on a higher band should take no part in the 5 GHz ratings, and asking for its best channels should give an empty list. Results for 2.4 GHz and 5 GHz networks must stay as they are, so that the advice can be trusted.

The band of a network is decided by a single test, getFrequency() > 2600. It appears twice: in getChannelRatings, where it picks the stored networks to offer to each channel, and in getBestChannels, where it picks the band to rate for the given access point. The test separates 2.4 GHz from everything else, but the code reads "everything else" as 5 GHz. That holds only while no network sits above the 5 GHz band, and 6 GHz access points do.

The effect is clearest in getBestChannels. For an access point at 5975, the comparison 5975 > 2600 is true, so getChannelRatings is called with fiveGhz true and the highest-rated 5 GHz channels come back. The method's own description promises channels of the access point's band, and these belong to another one. Someone following that advice would be looking for a setting that their 6 GHz radio does not offer.

In getChannelRatings the same comparison lets a 5975 network through whenever fiveGhz is true. The comment there says that ChannelRating.add keeps only networks whose span overlaps the channel, so many such networks are probably dropped at that point. I don't want the band decision to depend on that, though. How a wide network near the band edge is treated rests on how the span is computed, which I would have to check. The filter is meant to hand over networks of the chosen band, so it should do exactly that.

I give the 5 GHz band an upper limit of 5925 MHz and put the band question into one private helper, used by both methods. The lowest 6 GHz channel is centred at 5935, and 5 GHz channels stay below 5925, so the limit falls between them. With the new condition, 5180 is above 2600 and not above 5925, so it is still rated with the 5 GHz channels. 2437 is still matched when fiveGhz is false. 5975 fails both questions and is offered to no channel in either call. The lower side keeps its old reach: anything up to and including 2600 counts as 2.4 GHz, as it does today.

For getBestChannels I considered rating 6 GHz channels properly. The loop only has two channel tables to choose from, CHANNELS_2GHZ and CHANNELS_5GHZ, and the band travels as a boolean. A third band would need a channel table outside this class and a different parameter, which ChannelRatingFragment also passes. That is a feature of its own. Falling back to the 2.4 GHz channels would be as wrong as the present answer, so returning no channels is the honest result.

An empty list is already a possible return value, since the method gives one when nothing was scanned. RecommendationActivity therefore probably copes with it, but it still has to be checked that its wording makes sense when the list is empty for this new reason. I keep the check for an empty scan first, so that case returns before the access point is looked at, just as it does now. The description of the method has to mention the second reason for an empty list, because it names only the first.

The signatures stay the same, and so does the skipping of the excluded network by reference and by id. ChannelGraphActivity makes its own comparison of the connected network's frequency with 2600, so that screen still takes a 6 GHz connection for 5 GHz. That is a separate matter to settle there.

A test should store networks at 2437, 5180 and 5975 and ask for the best channels of each. The first two should give what they give today, and the third an empty list. It should also show that the 5 GHz ratings with a null exclude are the same with and without the 5975 network in the list. The edges deserve a case each: 2600 on the 2.4 GHz side, 5925 still on 5 GHz, and 5935 in neither band.

@@ -34,6 +34,14 @@
     /** The recommendation is asked for the connected network (true) or one picked from the list. */
     public static boolean isConnected;
 
+    /** Highest frequency in MHz that counts as the 2.4 GHz band. */
+    private static final int MAX_FREQUENCY_2GHZ = 2600;
+    /**
+     * Highest frequency in MHz that counts as the 5 GHz band. The 6 GHz channels start just above
+     * it, the lowest one at 5935.
+     */
+    private static final int MAX_FREQUENCY_5GHZ = 5925;
+
     /**
      * Never null at start; getChannelRatings iterates it, so setNetworks must not be given null.
      * The getter hands out this same list, not a copy.
@@ -96,7 +104,18 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
-    /** Ratings of every channel of the band the access point is on. */
+    /**
+     * Whether the access point is on the 5 GHz band (fiveGhz true) or the 2.4 GHz band (false).
+     * One on a higher band, such as 6 GHz, is on neither.
+     */
+    private static boolean isInBand(AccessPoint accessPoint, boolean fiveGhz) {
+        if (fiveGhz)
+            return accessPoint.getFrequency() > MAX_FREQUENCY_2GHZ
+                    && accessPoint.getFrequency() <= MAX_FREQUENCY_5GHZ;
+        return accessPoint.getFrequency() <= MAX_FREQUENCY_2GHZ;
+    }
+
+    /** Ratings of every channel of the chosen band, leaving out networks of any other band. */
     public static List<ChannelRating> getChannelRatings(boolean fiveGhz, AccessPoint exclude) {
         // One ChannelRating is built per channel of the chosen band, and every stored network of
         // that band is offered to it. ChannelRating.add keeps only the networks whose span
@@ -105,10 +124,10 @@
         for (int channel : fiveGhz ? ChannelRating.CHANNELS_5GHZ : ChannelRating.CHANNELS_2GHZ) {
             ChannelRating rating = new ChannelRating(channel);
             for (AccessPoint network : networks) {
-                // Above 2600 MHz counts as 5 GHz: 2437 is rated with the 2.4 GHz channels, 5180
-                // with the 5 GHz ones. exclude is skipped both by reference and by equal id, so
-                // another object with its id is skipped too. A null exclude skips nothing.
-                if (network != exclude && (network.getFrequency() > 2600) == fiveGhz
+                // 2437 is rated with the 2.4 GHz channels, 5180 with the 5 GHz ones and 5975 with
+                // neither. exclude is skipped both by reference and by equal id, so another object
+                // with its id is skipped too. A null exclude skips nothing.
+                if (network != exclude && isInBand(network, fiveGhz)
                         && (exclude == null || !network.getId().equals(exclude.getId())))
                     rating.add(network);
             }
@@ -117,16 +136,24 @@
         return ratings;
     }
 
-    /** The channels of the access point's band with the best rating (none when nothing was scanned). */
+    /**
+     * The channels of the access point's band with the best rating. There are none when nothing was
+     * scanned or when the access point is on neither the 2.4 GHz nor the 5 GHz band.
+     */
     public static List<ChannelRating> getBestChannels(AccessPoint accessPoint) {
         List<ChannelRating> best = new ArrayList<>();
         if (networks.isEmpty())
+            return best;
+        // Only the 2.4 and 5 GHz channels are rated. A 6 GHz network could not use any of them, so
+        // it gets no recommendation.
+        boolean fiveGhz = isInBand(accessPoint, true);
+        if (!fiveGhz && !isInBand(accessPoint, false))
             return best;
         // Starting below the lowest possible rating (0) makes the first channel the best so far. A
         // higher rating clears the list and an equal one joins it: ratings 3, 5, 5, 2 give the two
         // channels rated 5, in channel order.
         int bestRating = -1;
-        for (ChannelRating rating : getChannelRatings(accessPoint.getFrequency() > 2600, accessPoint)) {
+        for (ChannelRating rating : getChannelRatings(fiveGhz, accessPoint)) {
             if (rating.getRating() > bestRating) {
                 best.clear();
                 bestRating = rating.getRating();
